The offline fallback skips a uri whose idx or txt is the first query parameter. 'dict?idx=3' gets queued as a text lookup. For 'dict?txt=cat' the found index is dropped, so the fallback never runs. Both positions of the parameter should work the same way.

openWithFallback splits uris into two groups. Uris that already carry an index are checked against the cache at once. All others are queued as lookups, and the onProgress callback rewrites the text part into an index. Both tests look only for the '&'-prefixed markers. hasIndexParam matches just "&idx=", and its own comment admits that a uri whose idx comes first after '?' gives false. onProgress searches only for "&txt=", and a uri without it makes the progress event do nothing. So 'dict?idx=3' is wrongly treated as a text uri and queued as a lookup of that whole string. 'dict?txt=cat' is queued correctly, but when the provider reports index 42, lastIndexOf gives -1 and the runner never runs. In both cases the caller's fallback is silently lost.

I keep the existing approach of simple substring checks and only widen it to the '?' form. In onProgress the '&' search stays first and unchanged. Only when it finds nothing do I look for "?txt=", and I keep the separator that was found, so the rebuilt uri stays well formed. Rewriting onProgress to parse the query properly would also work, but it would change the result for uris that work today. I want the current '&' behaviour to stay exactly as it is.

The existing examples are unchanged: 'dict?a=1&txt=cat' with count 42 still becomes 'dict?a=1&idx=42', and 'dict?a=1&idx=7' is still checked directly. Under the new lines, 'dict?idx=3' goes straight to isEntryAvailable instead of the queue. That check parses the query through ParsedUri and DictEntry, which probably copes with idx as the only parameter. This is still to be checked. 'dict?txt=cat' with count 42 now becomes 'dict?idx=42' and runs the runner if that entry is not cached. A uri with neither marker still does nothing on progress. A null uri still gives false in hasIndexParam.

The comments on hasIndexParam and openWithFallback, and the one inside onProgress, describe the '&'-only behaviour, so they have to be rewritten. A test should pin down three things. 'dict?idx=3' takes the direct path. 'dict?txt=cat' with progress 42 produces 'dict?idx=42'. The '&' forms behave exactly as before.

@@ -58,13 +58,13 @@
    DictionaryProvider provider;
 
    /**
-    * Matches only the literal '&idx=' marker, so a null uri gives false, and so does a uri whose
-    * idx is the first parameter after '?'.
+    * Matches the 'idx=' marker after '&' or, as the first parameter, after '?', so a null uri
+    * gives false, and so does a uri without an idx parameter.
     */
    private static boolean hasIndexParam(String uriString) {
       boolean result = false;
       if (uriString != null) {
-         result = uriString.contains("&idx=");
+         result = uriString.contains("&idx=") || uriString.contains("?idx=");
       }
       return result;
    }
@@ -72,8 +72,9 @@
    /**
     * Runs runner when the entry the uri points at is not cached. A null uri runs it at once, and a
     * uri with an index is checked directly. Any other uri is queued as a lookup; when the provider
-    * reports the found index, the '&txt=' part and everything after it is replaced, so
-    * 'dict?a=1&txt=cat' with count 42 becomes 'dict?a=1&idx=42'.
+    * reports the found index, the '&txt=' part (or the '?txt=' part when the text is the first
+    * parameter) and everything after it is replaced, so 'dict?a=1&txt=cat' with count 42 becomes
+    * 'dict?a=1&idx=42' and 'dict?txt=cat' becomes 'dict?idx=42'.
     */
    public static void openWithFallback(final Context context, final String uriString, final Runnable runner) {
       if (uriString == null) {
@@ -98,11 +99,16 @@
          public void onProgress(int count) {
             // Recompose Uri with the found index in place of the text.
             String uriString2 = uriString;
-            // A uri without '&txt=' makes this progress event do nothing, so runner does not run
-            // from it.
+            // The text may follow '&' or, as the first parameter, '?'; a uri with neither makes
+            // this progress event do nothing, so runner does not run from it.
             int startQuery = uriString2.lastIndexOf("&txt=");
+            String separator = "&";
+            if (startQuery == -1) {
+               startQuery = uriString2.indexOf("?txt=");
+               separator = "?";
+            }
             if (startQuery != -1) {
-               uriString2 = uriString2.substring(0,startQuery) + "&idx=" + count;
+               uriString2 = uriString2.substring(0,startQuery) + separator + "idx=" + count;
                if (runner != null && !isEntryAvailable(context, uriString2))
                   runner.run();
             }
